The feedback capture screen spells out the same UI state several times. The idle and active looks of the clear and confirm buttons are written separately in the clear action and the stroke callback, and the same rounded background is built twice. The feedback sheet repeats null-safe lookups on a dialog it has just created, buries one small text handler in empty callbacks, and sets the send button in two mirrored branches. Please state each of these once, so the copies cannot drift apart. Users must notice no difference in behaviour, colours or icons.

The clear listener and onLabelEnd are mirror images of each other. Each sets isClickable on ivClear and on tvCaptureConfirm, chooses an icon for ivClear, retints clearBg and assigns clearBg to tvCaptureConfirm again. That is five statements in each place, and only the values differ: false, the disable icon and 0xFFE3D9E0 on one side, true, the enable icon and 0xFFFF3F24 on the other. Anyone who changes one side has to remember the other, and nothing in the code enforces that.

The natural shape is one function with a Boolean parameter, setDrawingActionsEnabled. The clear listener calls it with false and onLabelEnd calls it with true. Inside it, the two isClickable assignments take the parameter directly, and the icon and the tint each become one conditional expression. A reader then sees both states next to each other instead of comparing two distant blocks.

For that function to reach the drawable, clearBg can no longer be a local variable of initView. I make it a property called confirmBg, because it is the background of the confirm button and not of the clear icon. I use by lazy so that the drawable is still built when initView first needs it, and not while the activity object is being constructed. That keeps the evaluation of 18.dp at the same stage as today, which matters because I do not want to assume how dp obtains its density.

The present code also assigns the background again after each setTint. The drawable is the same instance that initView has already attached, and a View ignores a background that it already holds. Changing the tint makes the drawable invalidate itself, and the view redraws through its drawable callback. The repeated assignment therefore does nothing useful, so the shared function only retints. The first assignment in initView stays, because it is the one that attaches the drawable.

The idle colour is written twice today, once when the drawable is created and once in the clear listener. With a property and a function that both need it, I give the two colours names in a private companion object. Calling toInt() on a literal is a constant expression in Kotlin, so both can be const val. The values remain 0xFFE3D9E0 and 0xFFFF3F24.

The background shape is the second piece of duplication. The drawables for tvCaptureConfirm and tvGuideClose start from an identical MaterialShapeDrawable with all corner sizes at 18.dp, and differ only in their apply blocks. I move the common construction into roundedBackground, which returns a new drawable on every call. A new instance is essential here, because tvGuideClose gets a stroke paint style, padding and a white stroke colour, and none of that may leak into the confirm button.

One tempting step is to call setDrawingActionsEnabled(false) at the end of initView too, where ivClear.isClickable is set to false. I leave that part alone. The shared function also sets the icon of ivClear, whereas the startup line sets only the clickability, so the first icon probably comes from the layout. It is likely the same disabled icon, but that still has to be checked. A refactor that should change nothing visible must not rest on that guess.

In showFeedbackSheet, the dialog is assigned to the nullable property feedbackSheet and then read back through a safe call for each of the four views. The dialog has just been created, so the null branch of feedbackSheet? says nothing about the real situation. A non-null local, sheet, removes that noise, and each lookup fits on one line. The elvis return after each lookup stays, since findViewById can still return null when an id is missing from the layout.

I still assign sheet to feedbackSheet directly after configuring it and before the first lookup. The property therefore refers to the new dialog at the same point as today, even if a missing view makes the method return early. I do not replace other uses of feedbackSheet with the local. If two sheets ever existed at once, a listener that reads the property and one that captures the local could act on different dialogs, and this cleanup should not decide that question.

The text watcher has three callbacks, and two of them are empty. Only afterTextChanged does work: it stores the trimmed text in descContent and calls switchSend. I put the interface boilerplate in a small private extension on EditText, onTextEdited, which passes the Editable to a lambda. The sheet code then keeps just the two statements that matter. The AndroidX core extensions have a ready-made function for this, but nothing in these lines relies on that library, and a short private helper avoids a dependency question in a pure cleanup.

The comment in the watcher says that the text never affects whether send is enabled, so the switchSend call there looks redundant. I keep it anyway. switchSend reads adapter.selectedIndex, and a tag may already be selected when the user types, so the call may be what brings the button up to date. Removing it would need its own argument about when the button becomes active, and that goes beyond removing repetition.

switchSend itself has two branches that set the same two properties. I compute enabled as adapter.selectedIndex != -1, assign it to isClickable, and choose the background with it. With selectedIndex at -1, the present code takes the first branch and gives false with img_core_bg_gray_933; the new code computes false and chooses the same gray resource. With selectedIndex at 2, both give true and img_core_bg_red_933. The comparison is still against exactly -1, so any other value counts as a selection, as it does now.

The other paths can be traced the same way. When a stroke ends, the present callback makes both views clickable, shows ic_core_draw_clear_enable and tints the background 0xFFFF3F24, and setDrawingActionsEnabled(true) does precisely that. Clearing afterwards gives false, ic_core_draw_clear_disable and 0xFFE3D9E0 under both, and the call still comes after labelView.clearLabel(), so the order of effects holds. For the description, typing "  blurry  " stores "blurry" before and after, and three spaces store an empty string in both cases.

Nothing outside the class has to follow. The screen is opened with screenshotUri and wid as extras, and this work touches neither; every new function, property and constant is private. A useful test would finish a stroke, check that clear and confirm are clickable, tap clear, and check that neither is. A second one would open the sheet, pick a tag and check that send becomes clickable. It is also worth comparing the confirm button's colour after a second stroke, since that covers retinting without assigning the background again.

@@ -92,6 +92,19 @@
     private var ossPath = ""                 //上传服务器之后图片地址
     private var ticketPath = ""
 
+    /**
+     * Background of the confirm button. setDrawingActionsEnabled retints this one drawable to
+     * switch the button between its idle and active looks.
+     */
+    private val confirmBg by lazy {
+        roundedBackground().apply { setTint(CONFIRM_IDLE_COLOR) }
+    }
+
+    private companion object {
+        const val CONFIRM_IDLE_COLOR = 0xFFE3D9E0.toInt()
+        const val CONFIRM_ACTIVE_COLOR = 0xFFFF3F24.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdge()
@@ -133,17 +146,8 @@
         // ARGB_8888 copy to draw on.
         binding.labelView.setLabelInBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true))
 
-        // One drawable is shared by the confirm button, the clear action and onLabelEnd, so
-        // retinting it switches the button between its idle and active looks.
-        val clearBg = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder().setAllCornerSizes(18.dp).build()
-        ).apply {
-            setTint(0xFFE3D9E0.toInt())
-        }
-        binding.tvCaptureConfirm.background = clearBg
-        binding.tvGuideClose.background = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder().setAllCornerSizes(18.dp).build()
-        ).apply {
+        binding.tvCaptureConfirm.background = confirmBg
+        binding.tvGuideClose.background = roundedBackground().apply {
             val padding = 1.dp.toInt()
             setPadding(padding, padding, padding, padding)
             setPaintStyle(Paint.Style.STROKE)
@@ -169,28 +173,44 @@
             shotFilePath = ""
             ossPath = ""
             binding.labelView.clearLabel()
-            binding.ivClear.isClickable = false
-            binding.tvCaptureConfirm.isClickable = false
-            binding.ivClear.setImageResource(R.drawable.ic_core_draw_clear_disable)
-            clearBg.setTint(0xFFE3D9E0.toInt())
-            binding.tvCaptureConfirm.background = clearBg
+            setDrawingActionsEnabled(false)
         }
 
         // Each finished stroke re-enables clear and confirm and applies the active tint; both stay
         // disabled from startup until the first onLabelEnd.
         binding.labelView.setLabelListener(object : FeedbackLabelView.LabelListener {
             override fun onLabelEnd() {
-                binding.ivClear.isClickable = true
-                binding.tvCaptureConfirm.isClickable = true
-                binding.ivClear.setImageResource(R.drawable.ic_core_draw_clear_enable)
-                clearBg.setTint(0xFFFF3F24.toInt())
-                binding.tvCaptureConfirm.background = clearBg
+                setDrawingActionsEnabled(true)
             }
         })
 
         binding.tvCaptureConfirm.isClickable = false
         binding.ivClear.isClickable = false
     }
+
+    /**
+     * Switches the clear and confirm buttons together: whether they accept taps, the clear icon
+     * and the tint of the confirm button.
+     */
+    private fun setDrawingActionsEnabled(enabled: Boolean) {
+        binding.ivClear.isClickable = enabled
+        binding.tvCaptureConfirm.isClickable = enabled
+        binding.ivClear.setImageResource(
+            if (enabled) {
+                R.drawable.ic_core_draw_clear_enable
+            } else {
+                R.drawable.ic_core_draw_clear_disable
+            }
+        )
+        confirmBg.setTint(if (enabled) CONFIRM_ACTIVE_COLOR else CONFIRM_IDLE_COLOR)
+    }
+
+    /**
+     * Returns a new drawable on each call, so callers can style theirs independently.
+     */
+    private fun roundedBackground() = MaterialShapeDrawable(
+        ShapeAppearanceModel.builder().setAllCornerSizes(18.dp).build()
+    )
 
     private fun initModelObserve() {
         viewModel.loading.observe(this) {
@@ -251,18 +271,16 @@
         }
         // Each call builds a new dialog and replaces the reference to the earlier one; if any of
         // its views is missing, the method stops without showing it.
-        feedbackSheet = BottomSheetDialog(this, R.style.FeedbackBottomSheetTheme).apply {
+        val sheet = BottomSheetDialog(this, R.style.FeedbackBottomSheetTheme).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setContentView(R.layout.layout_feedback_sheet)
             setCanceledOnTouchOutside(false)
         }
-        val rvTags =
-            feedbackSheet?.findViewById<RecyclerView>(R.id.rvTags) ?: return
-        val etInput =
-            feedbackSheet?.findViewById<EditText>(R.id.etDescInput) ?: return
-        val tvSend =
-            feedbackSheet?.findViewById<TextView>(R.id.tvSend) ?: return
-        val ivClose = feedbackSheet?.findViewById<ImageView>(R.id.ivClose) ?: return
+        feedbackSheet = sheet
+        val rvTags = sheet.findViewById<RecyclerView>(R.id.rvTags) ?: return
+        val etInput = sheet.findViewById<EditText>(R.id.etDescInput) ?: return
+        val tvSend = sheet.findViewById<TextView>(R.id.tvSend) ?: return
+        val ivClose = sheet.findViewById<ImageView>(R.id.ivClose) ?: return
 
         rvTags.layoutManager = FlexboxLayoutManager(this)
         rvTags.addItemDecoration(
@@ -292,30 +310,12 @@
             switchSend(tvSend)
             return@setOnItemClickListener true
         }
-        etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Stored trimmed, so whitespace-only input is sent as an empty description; the
-                // text never affects whether send is enabled.
-                descContent = s?.trim()?.toString() ?: ""
-                switchSend(tvSend)
-            }
-        })
+        etInput.onTextEdited {
+            // Stored trimmed, so whitespace-only input is sent as an empty description; the
+            // text never affects whether send is enabled.
+            descContent = it?.trim()?.toString() ?: ""
+            switchSend(tvSend)
+        }
         // While no upload has finished, the ticket-and-upload path runs and uploadSuccess later
         // calls realSend; otherwise the uploaded image is reused.
         tvSend.setOnClickListener {
@@ -334,13 +334,26 @@
     }
 
     private fun switchSend(tvSend: TextView) {
-        if (adapter.selectedIndex == -1) {
-            tvSend.isClickable = false
-            tvSend.setBackgroundResource(R.drawable.img_core_bg_gray_933)
-        } else {
-            tvSend.isClickable = true
-            tvSend.setBackgroundResource(R.drawable.img_core_bg_red_933)
-        }
+        val enabled = adapter.selectedIndex != -1
+        tvSend.isClickable = enabled
+        tvSend.setBackgroundResource(
+            if (enabled) R.drawable.img_core_bg_red_933 else R.drawable.img_core_bg_gray_933
+        )
+    }
+
+    /**
+     * Runs action after every text change; the other two TextWatcher callbacks are not needed here.
+     */
+    private fun EditText.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
     }
 
     private fun getOSSTicket() {
